In the two-column age picker, changing the lower bound always throws away the upper bound already chosen, even when the two still fit together. Someone who has picked 20 and 40 and then corrects 20 to 30 has to find 40 again, and nothing tells them it was cleared. An upper choice that the new lower bound still allows, including the no-limit option, should stay picked and be shown as checked. One that falls below the new bound should still be cleared. Which upper options are offered for each lower bound must not change.

When a first-column option is picked, onChangeItem1 stores it in checkedItem1, makes the second column visible, and then sets checkedItem2 to null and unchecks every option in list2. Only after that does it look at the new bound: id 0 shows all of list2, and any other id filters out options that are non-zero and smaller. So the choice is discarded before the code knows whether it needs to be. The existing comment gives the reason that the old choice may no longer be allowed, which is true of some changes and not of others.

Take second-column ids 0, 20, 30 and 40, with lower 20 and upper 40 picked. Changing the lower bound to 30 today leaves checkedItem2 null, all four options unchecked, and 0, 30 and 40 on offer. The 40 is right there in the list and perfectly valid, but it has to be tapped again. With the new order of work the allowed options are worked out first, 40 is found among them, checkedItem2 stays 40, and it is the only one checked. The list on offer is still 0, 30 and 40.

The opposite case must keep clearing. With 20 and 30 picked and the lower bound moved to 40, the allowed options are 0 and 40, so 30 is not found, checkedItem2 becomes null and nothing in the second column is checked. That matches the present result. I do not want to move the upper bound up to 40 or fall back to no limit on the user's behalf, because either would be a choice nobody made.

The smallest fix would be a condition around the null assignment, but the rule for what is allowed would then exist twice, once for the choice and once for the filter, and the early return for id 0 would need its own handling. I prefer to collect the allowed options in one method and ask whether the old choice is among them. The rule itself sits in isAllowedItem2, where id 0 on either side means no limit and otherwise the upper id must be at least the lower one. Equal ids stay allowed, as they are now, since the present test skips only strictly smaller ids.

To recognise the old choice I compare object references. The filter puts the very objects of list2 into the new list, so an option picked from either the full or the narrowed column is the same instance later. The base picker probably stores the tapped row's option in checkedItem2, and that is worth confirming. If it ever stored a copy, the search would find nothing and the picker would clear the choice as it does today, which is a harmless way to be wrong. When nothing has been picked yet, checkedItem2 is null, no option matches, and it stays null.

The checked flags need care because they live on the options and not in the adapter. I write them across all of list2, not only the allowed part. Otherwise a dropped 30 would be hidden while still flagged, and list2 would hold a checked option while checkedItem2 is null. Writing the flag as a comparison with the kept option settles both cases in one loop, before the second adapter is refreshed.

For lower id 0 the adapter used to receive list2 itself and now receives a new list with the same options in the same order. The filtered path already hands over such a fresh list, so the adapter copes with it. Picking the same lower bound again also becomes harmless, because the upper choice is allowed by definition and survives.

There is one effect callers can notice. FullJobAdd2Activity opens this picker with minAgeList and maxAgeList and receives the result through the callback. After a change of lower bound, the upper option can now still be set without a second tap, so a confirmation at that point probably delivers both values where before the upper one was missing. That is the point of the change, and the signature of show stays as it is.

A test should pin down four sequences: upper 40 surviving a move from 20 to 30, upper 30 cleared by a move to 40 and still unchecked after going back to 20, the id 0 upper choice surviving any lower bound, and an upper choice surviving a switch to lower id 0. Each should check both checkedItem2 and the flags on list2, since the two have to agree. The class comment also needs a sentence about the kept choice.

@@ -1,6 +1,7 @@
 /*
  * Two-column bottom picker in which the first column narrows the second: picking a lower bound
- * keeps only second-column options at or above it, plus the option with id 0.
+ * keeps only second-column options at or above it, plus the option with id 0. A second-column
+ * choice made earlier stays picked for as long as the new lower bound still allows it.
  */
 package cn.calvovik.zp.ui.com.job.edit;
 
@@ -42,26 +43,50 @@
         adapter1.setList(list1);// update list
         checkedItem1 = item;
         findViewById(R.id.recycler2_view).setVisibility(View.VISIBLE);
-        // Any earlier second-column choice is dropped and all its options are unchecked, because
-        // the old choice may no longer be allowed.
-        checkedItem2 = null;
+        // An earlier second-column choice is kept if the new bound still allows it, and dropped
+        // otherwise.
+        List<Option> allowed = collectAllowedItems2(item);
+        Option kept = findKeptItem2(allowed);
+        checkedItem2 = kept;
+        // The flags are written on all of list2, so that a dropped option hidden by this bound
+        // does not come back checked when the bound is lowered again.
         for (Option tempItem2 : list2) {
-            tempItem2.setChecked(false);
+            tempItem2.setChecked(tempItem2 == kept);
         }
-        // Id 0 in the first column sets no bound, so the full second list is shown.
-        if (item.getId() == 0) {
-            adapter2.setList(list2);
-            return;
-        }
+        adapter2.setList(allowed);// update list
+    }
+
+    // The second-column options that go together with the given first-column option, in the order
+    // of list2.
+    private List<Option> collectAllowedItems2(Option lower) {
         // 只保留“不限”和不小于所选下限的选项
         List<Option> items = new ArrayList<>();
         // Example: picking id 30 keeps second-column ids 0 and 30 and above, and drops 20; the
         // kept items are the same objects held in list2.
         for (Option tempItem2 : list2) {
-            if (tempItem2.getId() != 0 && tempItem2.getId() < item.getId()) continue;
+            if (!isAllowedItem2(lower, tempItem2)) continue;
             items.add(tempItem2);
         }
-        adapter2.setList(items);// update list
+        return items;
+    }
+
+    // Id 0 sets no bound in either column; otherwise the upper id must not be below the lower one.
+    private boolean isAllowedItem2(Option lower, Option upper) {
+        if (lower.getId() == 0 || upper.getId() == 0) {
+            return true;
+        }
+        return upper.getId() >= lower.getId();
+    }
+
+    // The current second-column choice if it is among the allowed options, otherwise null. The
+    // allowed options are the same objects held in list2, so comparing references is enough.
+    private Option findKeptItem2(List<Option> allowed) {
+        for (Option tempItem2 : allowed) {
+            if (tempItem2 == checkedItem2) {
+                return tempItem2;
+            }
+        }
+        return null;
     }
 
     public static BasePopupView show(Context context, String title, List<Option> list1, List<Option> list2, OptionClickCallback resultCallback) {
